Scrolling the bonus list feels wrong on a phone. A drag that would carry the list past its top or bottom limit is thrown away entirely, so the list stops short of its end instead of reaching it. When the finger lifts, the list stops dead instead of gliding on. A drag that starts on an add button can still pick that bonus when the finger lifts, so players spend points by accident while only scrolling.

The list should stop exactly at its limits. It should glide and slow down after a flick. Dragging it should never press a button.

Today `scroll(int y)` either applies the whole shift or none of it. For a negative y, the condition asks whether the first row's top, moved by y, stays above the header's bottom. For a positive y, it asks whether the last row's bottom, moved by y, stays below `60*Game.coefY`. If the answer is no, nothing moves. A fast drag produces a big per-frame delta, so the last frames before a limit are rejected whole. Take the first row's top sitting 5 pixels above the header's bottom and a drag delta of -12. The comparison fails, the rows stay 5 pixels off, and only a slower drag can close the gap. I want the shift clamped to the remaining room instead. The same input then gives -5 and the rows meet the header exactly.

I keep `scroll(int y)` public and `void`, because the base screen class may declare it. It becomes a thin call into a new private `deplacerListe(float y)`. That method does the clamping and the shifting and returns the shift it actually applied. The return value matters because both the drag and the glide need to know whether the list really moved. The move takes a float because the glide produces fractional amounts per frame. The compound `+=` on the sprites' y, on `yDepartNbBonus` and on the grey markers works for a float shift either way.

The clamp computes `limite`, the room left in the direction of the move. Moving down, it is the header's bottom minus the first row's top. If that is zero or positive there is no room at all and y becomes 0. Otherwise y is raised to `limite` when it would go further. Moving up, it is `60*Game.coefY` minus the last row's bottom, handled the same way with the signs flipped. The "no room" case also covers a list shorter than the screen, where `limite` would otherwise have the wrong sign. The old strict comparisons meant a row could never sit exactly on the limit. Now it stops on it, and the next move in that direction clamps to 0. I am rewriting the Javadoc of `scroll` to say the shift is clamped rather than all-or-nothing.

The second problem is that dragging and pressing are not told apart. On touch-down, the `justTouched` loop flags `isTouch[i]` for every button under the finger. The first `isTouched` frame then lights play and the labels and sets the sprite's `isTouch`. From the next frame, every change of input y scrolls the list. The add buttons move with the rows, so a finger dragging from an add button probably stays over it. The release then finds both flags still set and runs the add or remove logic. Take an add button whose bonus is free, with enough points. A drag of 40 pixels starting on it fills `bonus1` and takes the cost from `points`, although the player only wanted to scroll.

The fix is a drag threshold. I record `yDebutTouch`, the y where the touch landed. While the touch has not moved more than `seuilDrag`, which is `10*Game.coefY` like the other coefY-scaled fields, nothing scrolls and presses stay pending. Once the distance passes the threshold, `isDrag` turns true and a new `annulerAppuis()` drops every press. It clears all of `isTouch[]` and every sprite's `isTouch`, and it switches off `active` on play and the labels. It leaves `active` alone on the add buttons, because that flag means "cannot be picked" there. `updateBonus` owns it, which is the same reason the touch-down loop skips those buttons with its `trouver` search. I reuse that search so that both places decide "is this an add button" the same way.

Because `yTouch` is only advanced when a scroll happens, the first drag frame scrolls by the whole distance from touch-down. The list then catches up to the finger without a jump. A tap that jitters by a few pixels no longer nudges the list, which I consider part of the point.

I thought about cancelling presses only when the finger leaves the button rect, as the existing "On désactive" loop already does. That loop does not catch the case above, because the button travels with the finger. A distance threshold is the only test that does not depend on where the rect ends up.

The third part is glide. While dragging, I smooth a speed in pixels per second from the applied shift and `pDeltaTime`. The new value keeps 20% of the old speed and takes 80% of the current frame's speed, which is the applied shift divided by `pDeltaTime`. Frames where the finger rests count as zero movement, so holding still before lifting brings the speed down quickly. Using the applied shift rather than the raw finger delta means that pushing against a limit builds no speed.

On release after a drag, the speed is capped at `vitesseMax` in either direction. After a plain tap it is set to 0 and `isDrag` resets either way. While nothing is touched and a speed remains, `glisser(pDeltaTime)` moves the list by speed times frame time. It then multiplies the speed by `FROTTEMENT` raised to the frame time, so 5% of the speed is left after one second whatever the frame rate. The glide stops when the speed drops under `vitesseMin` or when the move returns 0, meaning the list hit a limit. `pDeltaTime` was unused until now, and the glide needs it to be frame-rate independent.

A touch that lands while the list is gliding stops it. I treat that touch as a drag right away, setting `isDrag` and calling `annulerAppuis()`, because catching a moving list should not also pick whatever row happened to pass under the finger. The release rule is unchanged: a button acts only when both its flag and its sprite's `isTouch` are still set. A cancelled press therefore falls through the release loop without any new branch there. I only extend the comment to say that a drag also clears the flags. I do the same for the Javadoc of `isTouch`.

The help overlay branch is untouched. While it shows, no drag or glide can start, and the speed starts at 0. `createScreen` resets `isDrag` and the speed on every visit, next to where it already rebuilds `isTouch`. This way a glide left from the previous visit does not carry over when the screen comes back.

Edge cases I checked: a `pDeltaTime` of 0 would divide by zero in the speed, so the smoothing and the glide skip such a frame. `Math.abs` of the int distance is compared to the float threshold. The sign conventions agree throughout: a positive `yTouch - getY()` means the finger moved up, rows move up, and the glide keeps that sign. The play button and its labels stay out of every shift, as before.

A test should pin down the following. A move past a limit lands exactly on it and returns the clamped amount. A move with no room returns 0 and changes nothing. A drag beyond `seuilDrag` that starts and ends on a free add button leaves `bonus1`, `bonus2` and `points` unchanged. A tap within the threshold still adds the bonus as before. After a flick the rows keep moving for a few frames and stop at a limit without passing it.

@@ -31,10 +31,29 @@
 	/**
 	 * One flag per entry of boutonsFleches, set on the frame the finger first lands on that
 	 * button; a release only acts on buttons flagged here that are still marked touched, so
-	 * sliding onto a button does not press it.
+	 * sliding onto a button does not press it. A drag of the list clears them all.
 	 */
 	private Boolean[] isTouch;
 	private int xTouch,yTouch,tourTouch;
+	/**
+	 * Input y where the current touch landed; once the finger has moved more than seuilDrag from
+	 * it, the touch becomes a drag of the list and no longer presses any button.
+	 */
+	private int yDebutTouch;
+	private boolean isDrag=false;
+	private float seuilDrag=10*Game.coefY;
+	/**
+	 * Scroll speed of the list in pixels per second, measured while dragging and kept after the
+	 * release so the list glides on and slows down. Capped at vitesseMax on release; the glide
+	 * ends below vitesseMin.
+	 */
+	private float vitesseScroll=0;
+	private float vitesseMax=4000*Game.coefY;
+	private float vitesseMin=20*Game.coefY;
+	/**
+	 * Part of the glide speed left after one second.
+	 */
+	private static final double FROTTEMENT=0.05;
 	
 	/**
 	 * Shifted together with the rows in scroll, so it follows the scroll offset of the list.
@@ -139,6 +158,9 @@
 				isTouch[i]=false;
 				
 			}
+			// No drag or glide carries over from the previous visit.
+			isDrag=false;
+			vitesseScroll=0;
 			onPub=false;
 			// While onPub is true, releasing play does nothing and the loading label blinks
 			// instead of the play label; update clears onPub once _game.pubOnScreen turns true.
@@ -152,17 +174,34 @@
 	}
 	
 	/**
-	 * Shifts the bonus rows, their buttons and grey markers by y, but only while the list stays in
-	 * range. A negative y is allowed while the first row's top, moved by y, stays above the bottom
-	 * of the header at elements[derniereLigne]. A positive y is allowed while the last row's
-	 * bottom, moved by y, stays below 60*coefY. The play button, its labels and the slot icons do
-	 * not move.
+	 * Shifts the bonus rows, their buttons and grey markers by y, clamped so the list stays in
+	 * range. A negative y is cut so the first row's top goes no lower than the bottom of the
+	 * header at elements[derniereLigne]. A positive y is cut so the last row's bottom goes no
+	 * higher than 60*coefY. A move that would pass a limit thus stops exactly on it instead of
+	 * being dropped. The play button, its labels and the slot icons do not move.
 	 */
 	public void scroll(int y){
-		if( (  ( y<0 ) 
-			  &(y+(elements.get(premiereLigne)).top()>(elements.get(derniereLigne)).bottom())  ) //scroll vers le haut && on ne dépasse pas la page que l'on souhaite avoir
-		|  ( ( y>0 )
-			  &(((elements.get((derniereLigne-1))).bottom()+y)<60*Game.coefY))   ){ //scroll vers le bas && pas descendu trop bas
+		deplacerListe(y);
+	}
+	
+	/**
+	 * Does the clamped shift described in scroll and returns the shift actually applied, 0 when
+	 * the list has no room left in that direction.
+	 */
+	private float deplacerListe(float y){
+		if(y<0){
+			//scroll vers le haut : on ne dépasse pas la page que l'on souhaite avoir
+			float limite=(elements.get(derniereLigne)).bottom()-(elements.get(premiereLigne)).top();
+			if(limite>=0) y=0;
+			else if(y<limite) y=limite;
+		}
+		else if(y>0){
+			//scroll vers le bas : pas descendu trop bas
+			float limite=60*Game.coefY-(elements.get((derniereLigne-1))).bottom();
+			if(limite<=0) y=0;
+			else if(y>limite) y=limite;
+		}
+		if(y!=0){
 			for(int i=premiereLigne;i<derniereLigne;i++){
 				elements.get(i).y+=y;
 			}
@@ -175,7 +214,38 @@
 					addGris.get(i).y+=y;
 			}
 		}
-	}
+		return y;
+	}
+	
+	/**
+	 * Drops every press of the current touch: the flags set at touch-down are cleared and the
+	 * play and label buttons lose their lit state. The active flag of the add buttons is left to
+	 * updateBonus, since it tells whether the bonus can be picked.
+	 */
+	private void annulerAppuis(){
+		for(int i=0;i<boutonsFleches.size();i++){
+			isTouch[i]=false;
+			((BoutonSprite)boutonsFleches.get(i)).isTouch=false;
+			boolean trouver=false;
+			for(int z=0;z<Game.bonusData.nbTypeBonus;z++){
+				if( add[z]==i  )trouver=true;
+			}
+			if(!trouver)boutonsFleches.get(i).active=false;
+		}
+	}
+	
+	/**
+	 * Moves the list on by the speed left from the last drag and slows it down, so that
+	 * FROTTEMENT of the speed remains after one second whatever the frame rate. The glide ends
+	 * below vitesseMin or when the list reaches a limit.
+	 */
+	private void glisser(float pDeltaTime){
+		if(pDeltaTime<=0) return;
+		float deplacement=deplacerListe(vitesseScroll*pDeltaTime);
+		vitesseScroll*=(float)Math.pow(FROTTEMENT,pDeltaTime);
+		if((deplacement==0)|(Math.abs(vitesseScroll)<vitesseMin)) vitesseScroll=0;
+	}
+	
 	public void update(float pDeltaTime) {
 		Gdx.gl.glClearColor(1, 1, 0, 1f);
 	    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -227,10 +297,20 @@
 							tourTouch=0;
 						}
 					}
-					// Start point of the drag; each later frame scrolls by the difference from the
-					// previous frame's position.
+					// yTouch is the position the list last followed; once the touch is a drag, each
+					// frame scrolls by the difference from it, so the first drag frame covers the
+					// whole distance from touch-down.
 					xTouch=Gdx.input.getX();
 					yTouch=Gdx.input.getY();
+					yDebutTouch=yTouch;
+					isDrag=false;
+					// A touch that catches the list while it glides only stops it and counts as a
+					// drag, so it presses nothing.
+					if(vitesseScroll!=0){
+						vitesseScroll=0;
+						isDrag=true;
+						annulerAppuis();
+					}
 			    }
 			    else{
 					//On désactive les boutons que le doigt a quittés
@@ -241,21 +321,44 @@
 							((BoutonSprite)boutonsFleches.get(i)).isTouch=false;
 						}
 					}
+					// Once the finger has moved past seuilDrag from where it landed, the touch is a
+					// drag: every pending press is dropped so the release does not pick a bonus.
+					if((!isDrag)&(Math.abs(Gdx.input.getY()-yDebutTouch)>seuilDrag)){
+						isDrag=true;
+						annulerAppuis();
+					}
 					//Scroll le menu
-					if(yTouch!=Gdx.input.getY()){
-						// Input y grows downward, so dragging the finger down gives a negative
-						// value and lowers the rows' y.
-						scroll((yTouch-Gdx.input.getY()));
-						yTouch=Gdx.input.getY();
+					if(isDrag){
+						float deplacement=0;
+						if(yTouch!=Gdx.input.getY()){
+							// Input y grows downward, so dragging the finger down gives a negative
+							// value and lowers the rows' y.
+							deplacement=deplacerListe(yTouch-Gdx.input.getY());
+							yTouch=Gdx.input.getY();
+						}
+						// Speed of the list, smoothed over frames; a resting finger counts as no
+						// movement, and a move stopped at a limit builds no speed.
+						if(pDeltaTime>0){
+							vitesseScroll=vitesseScroll*0.2f+(deplacement/pDeltaTime)*0.8f;
+						}
 					}
 			    }
 			}
 			else {
 				if(onTouch){
 					onTouch=false;
+					// A drag ends without pressing anything; its last speed, capped at vitesseMax,
+					// keeps the list gliding. A plain tap leaves the list where it is.
+					if(isDrag){
+						if(vitesseScroll>vitesseMax) vitesseScroll=vitesseMax;
+						if(vitesseScroll<-vitesseMax) vitesseScroll=-vitesseMax;
+					}
+					else vitesseScroll=0;
+					isDrag=false;
 					for(int b=0;b<boutonsFleches.size();b++){//Lie au bouton
 						// A release acts only on a button flagged at touch-down that the finger
-						// never left, since leaving the button clears isTouch on the sprite.
+						// never left and that no drag has cancelled, since leaving the button or
+						// dragging the list clears isTouch on the sprite.
 						if((((BoutonSprite)boutonsFleches.get(b)).isTouch)&(isTouch[b])){
 							for(int i=0;i<Game.bonusData.nbTypeBonus;i++){//Lie aux bonus
 								// An add button that is not active has a free slot for its bonus:
@@ -312,6 +415,11 @@
 						}
 					}
 				}
+				// Nothing touched: the list glides on from the last drag until it slows down or
+				// reaches a limit.
+				else if(vitesseScroll!=0){
+					glisser(pDeltaTime);
+				}
 			}
 		}
 		updateBonus();
